popAnimationInfo only accepts exactly the PRE or the POST flag, but it checks this too late and not every time. With a bad value it may first clear the bit in the holder's record and then throw, which leaves the record changed. It may also return null without any error when the holder has no record or the bit is not set. The error message also does not say which value was passed. A bad flag should always be rejected before any state changes, and the message should name both the allowed values and the value received.

Today popAnimationInfo looks up the holder and then tests `(record.flags & flags) != 0`. If that passes, it clears the bit with `record.flags &= ~flags`, and only then decides between preInfo and postInfo. The last else branch throws "Must provide flag PRE or POST". The comment above that code says so: a value other than exactly PRE or POST throws after the bit is already cleared. The check is really about the caller's argument, yet it sits after a state change and after two early returns that depend on the map's contents.

Two kinds of failure follow from that order. First, a combined or wrong value can change the record before it throws. Take a record with flags 0xC and a call with 0xC (FLAG_PRE_AND_POST). The mask test passes and flags becomes 0. Then the method throws. The record stays in animationInfos with flags 0 but still holds its pre and post info, and the removal branch is never reached. Passing 0x1 to a record with flags 0x5 clears FLAG_DISAPPEARED and then throws, so isDisappearing now answers false for a holder that should still be disappearing. Second, the same bad value can give no error at all. If the holder has no record, the method returns null at `index < 0`. If the record has flags 0x4 and the call passes 0x1, the mask test fails and the method returns null. The same misuse is caught or silently ignored depending on what happens to be stored.

The fix I want is to treat the argument as a precondition and check it first, before indexOfKey. Because the flag values are fixed constants, the check does not depend on the map at all. Keeping it inside the branch and just moving it above the bit-clearing would remove the state change. It would still let the two early returns hide the misuse, so that is not enough. I will put the check in a small static method on InfoRecord, next to the constants it compares against and to obtain and recycle, and call it as the first statement of popAnimationInfo.

The message keeps its "Must provide flag PRE or POST" wording. It adds the hex values of both constants and the value received, built with Integer.toHexString. That is in the standard library, so no import is needed. A call with 0xC then fails with "Must provide flag PRE (0x4) or POST (0x8), got 0xc", which points straight at the mistake.

Once the argument is known to be valid, the three-way if chain in the body has a branch that can never be reached. I will collapse it to a single conditional that picks preInfo when flags equals FLAG_PRE and postInfo otherwise. The comment about clearing before checking becomes false, so I will replace it with one that says the value was checked above. The method's javadoc gains an @throws line stating when the exception is thrown and that no record is touched in that case.

For the examples, this is what changes. With a record of 0xC and flags 0xC, the present code leaves the record at 0 and throws the short message. The new code throws the detailed message and the record keeps 0xC with both infos. With a record of 0x4 and flags 0x1, the present code returns null and the new code throws. With no record at all and flags 0x1, the present code returns null and the new code throws. Valid calls behave exactly as before. With FLAG_PRE on a record of 0xC, the method returns preInfo and leaves 0x8. With FLAG_POST on a record of 0x8, it returns postInfo, removes the entry and recycles it.

The one change a caller can see is that an invalid flag now always throws, even where it used to return null. Correct callers only pass the two constants, so they are unaffected. Zero also counts as invalid. That matches the present behaviour, because zero could never pass the mask test and would have returned null, but now it is reported instead.

A test should check four cases. Invalid values throw with the holder's record unchanged. Each of 0, 0x1 and 0xC throws even when no record exists. The message contains the hex value that was passed. Valid PRE and POST pops still return the right info and recycle the record only after both bits are gone.

@@ -32,23 +32,21 @@
      * @param vh    The ViewHolder.
      * @param flags The flag to indicate which operation is required.
      * @return The ViewHolder's in pre or post layout information.
+     * @throws IllegalArgumentException If {@code flags} is not exactly {@link InfoRecord#FLAG_PRE}
+     *                                  or {@link InfoRecord#FLAG_POST}. The check runs before the
+     *                                  lookup, so no record is touched when it fails.
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popAnimationInfo(RecyclerView.ViewHolder vh, int flags) {
+        InfoRecord.checkPopFlag(flags);
         final int index = animationInfos.indexOfKey(vh);
         if (index < 0) return null;
         final InfoRecord record = animationInfos.valueAt(index);
         if (record != null && (record.flags & flags) != 0) {
-            // The bit is cleared before the flag check, so a value other than exactly PRE or POST
-            // throws after clearing it.
+            // flags was checked on entry, so it is exactly PRE or POST here and clearing the bit
+            // cannot leave the record half updated.
             record.flags &= ~flags;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flags == InfoRecord.FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flags == InfoRecord.FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.ItemAnimator.ItemHolderInfo info =
+                    flags == InfoRecord.FLAG_PRE ? record.preInfo : record.postInfo;
             // Once neither pre nor post info is left, the record goes back to the pool.
             if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 animationInfos.removeAt(index);
@@ -172,6 +170,20 @@
             record.postInfo = null;
             InfoRecord.pool.release(record);
         }
+
+        /**
+         * Rejects any flag value other than exactly {@link #FLAG_PRE} or {@link #FLAG_POST}.
+         * Combined values such as {@link #FLAG_PRE_AND_POST}, {@link #FLAG_DISAPPEARED} or zero
+         * are refused with a message that names the value that was passed.
+         */
+        static void checkPopFlag(int flags) {
+            if (flags != FLAG_PRE && flags != FLAG_POST) {
+                throw new IllegalArgumentException("Must provide flag PRE (0x"
+                        + Integer.toHexString(FLAG_PRE) + ") or POST (0x"
+                        + Integer.toHexString(FLAG_POST) + "), got 0x"
+                        + Integer.toHexString(flags));
+            }
+        }
     }
 
     public interface ItemAnimatorListener {
